ListLogger has nineteen public echo methods, and each one carries its own copy of the same text literal and its own print call. Changing what they print, or how they print it, means editing nineteen places identically, and one missed copy leaves the output silently inconsistent. The header comment even presents that per-method independence as intended. I want the printed text and the printing itself defined once, with every echo method using that single definition. The method names, their parameters and the exact output of each call must stay as they are today.

Today every method from echoClassName01 through echoClassName19 has the same two-line body. It declares a local String named className holding "Hgrxmj87467" and passes it to System.out.println. The argument array is never read. Each call therefore writes that literal and a line separator to standard output and returns nothing. The header comment at the top of the file describes exactly this and treats the duplication as a feature: "Changing the output in one method leaves the others untouched, because each holds its own copy of the literal."

The class has only one job, printing this one fixed text, and that job is spread across thirty-eight nearly identical lines. Any change to the text or to the way it is written has to be repeated nineteen times by hand. Nothing in the code checks that the copies still agree. A typo in one of them would compile fine and quietly give that one method different output. The class-level description says the class prints a fixed string, singular, so the structure should express one value rather than nineteen that happen to be equal.

I want one private static final field holding the literal and one private static helper that prints it. Every public method body then becomes a single call to that helper. The nineteen public signatures stay exactly as they are: same names, same String[] parameter, same void return, same static modifier. Any caller elsewhere in the program keeps compiling and gets the same single line per call. Both new members are private, so the public surface of the class does not grow and nothing new becomes something other code could start depending on.

The code itself suggests a shortcut: have echoClassName02 through echoClassName19 simply call echoClassName01(args). I reject that. It makes one public entry point the hidden implementation of eighteen others, and the javadoc on echoClassName01 would then describe behaviour that the whole set silently inherits. Someone later adjusting echoClassName01 for its own sake would change every other method without realising it. A private helper whose only purpose is to be shared makes that dependency explicit and keeps the public methods peers of one another.

A second option is to keep the local className variables and initialise each from a shared constant. That removes the duplicated literal but still leaves nineteen copies of the println call. If the output ever had to change in form, for example a different stream or a prefix, the same nineteen-way edit would come back. Moving both the value and the print into one place covers both kinds of change. Collapsing the nineteen methods into one public method with an index parameter is out of the question, because it would break every existing call by name.

The helper takes no parameters. None of the public methods uses its args, so passing the array along would only suggest a meaning it does not have. The public methods still accept args and ignore it, exactly as now. Passing null, an empty array, or an array with contents makes no difference before or after. For example, echoClassName03(null) today prints "Hgrxmj87467" followed by the platform line separator, and it will print exactly the same.

The helper will read System.out at the moment it is called, just as each method body does today. Code that redirects standard output through System.setOut before calling an echo method still captures the line. I also keep the file's spacing habit of a space before the println parenthesis, so the helper reads like the lines it replaces.

The literal goes into the field character for character, "Hgrxmj87467", with no change to case or content. Because it is a compile-time constant, the compiler may inline it at its single use inside the helper. That is invisible to callers since the field is private and nothing outside the class can refer to it. There is no memory gain to claim: identical string literals were already interned to one instance. The benefit is purely that there is one definition to read and edit.

The comments have to follow. The header's last sentence becomes false, so I rewrite it to say that the literal and the print call live in one place every method delegates to, and that changing the output changes it for all methods at once. Its earlier sentence says none of the methods "touches shared state". Strictly, they now all read a shared field, so I narrow that to shared mutable state, which stays true because the field is final and a String is immutable.

The comments inside echoClassName01 describe the local variable as living only for the duration of the call, and describe println's lack of a result. The first no longer applies, so I replace both with a note that the method delegates to the shared helper and returns nothing. The javadoc above echoClassName01, which says the parameter is accepted for signature only and never read, stays accurate. The javadoc on echoClassName19, which promises one line per call independent of arguments and earlier calls, also stays accurate, so I leave it alone.

A second example shows call order and count are unaffected. Calling echoClassName01 with an empty array and then echoClassName19 with null currently produces two lines, each reading "Hgrxmj87467". After the change the same two calls produce the same two lines in the same order. Nothing is cached or counted between calls, so a method called three times still prints three lines.

A test should capture standard output with System.setOut into a byte stream and call each of the nineteen methods once with null. It should assert that the captured text equals the literal followed by System.lineSeparator(), repeated nineteen times. A second case should call a single method with a non-empty array and confirm the output is one line, identical to the null case, to pin down that the argument is still ignored. Restoring the original stream afterwards keeps the test from leaking into others.

No other file has to change. There are no known callers that would need adjusting, and the change touches no signature, no output text and no ordering. The work amounts to introducing the two private members at the top of the class, reducing each method body to one line, and correcting the header and in-method comments that described the old per-method copies.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed text literal to standard output through many static methods with identical
- * bodies. None reads its argument array, touches shared state or returns a value, so call order
- * and count do not matter beyond how many lines appear. Changing the output in one method leaves
- * the others untouched, because each holds its own copy of the literal.
+ * bodies. None reads its argument array, touches shared mutable state or returns a value, so call
+ * order and count do not matter beyond how many lines appear. The literal and the print call live
+ * in one place that every method delegates to, so changing the output changes it for all methods
+ * at once.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,101 +15,94 @@
 public class ListLogger {
 
     /**
+     * The single text every echo method prints; final and immutable, so no call can alter it.
+     */
+    private static final String CLASS_NAME = "Hgrxmj87467";
+
+    /**
+     * Writes the fixed literal plus a line separator to System.out. Every public echo method
+     * delegates here, so the printed text is defined in exactly one place.
+     */
+    private static void echoFixedName() {
+        System.out.println (CLASS_NAME);
+    }
+
+    /**
      * Prints the fixed literal as one line; the parameter is accepted for signature only and never
      * read, so null arguments cause no error.
      */
     public static void echoClassName01(String[] args) {
-        // Local to this method, so the value lives only for the duration of the call and no other
-        // method can see or change it.
-        String className = "Hgrxmj87467";
-        // println writes the text plus a line separator to System.out and returns nothing, so
+        // Delegates to the shared helper, which prints the literal and returns nothing, so
         // callers get no result to inspect.
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName02(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName03(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName04(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName05(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName06(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName07(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName08(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName09(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName10(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName11(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName12(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName13(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName14(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName15(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName16(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName17(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     public static void echoClassName18(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 
     /**
@@ -116,7 +110,6 @@
      * argument and of any earlier calls.
      */
     public static void echoClassName19(String[] args) {
-        String className = "Hgrxmj87467";
-        System.out.println (className);
+        echoFixedName();
     }
 }
